Client code has no way to find out when the server's enchanting data arrives. The packet that carries the settings, cost registry and mod icons installs them and shows join warnings, and that is all. Anything on the client that holds state built from the old copies, such as an open screen or a cached tooltip, keeps showing stale numbers until something else happens to rebuild it. Client code should be able to register for a notification that fires on the client thread once all three copies are in place. It should also be able to unregister. Nothing about what goes over the wire should change.

Today `CostRegistryPacket` reads settings, registry and icons in that order in `fromBytes`. The handler then schedules `apply` on the client through `Minecraft.func_71410_x().func_152344_a(message::apply)`. `apply` installs the registry with `CostRegistry.setClient`, the settings with `ServerSettings.setClient` and the icons with `ModIcons.set`, then calls `ClientPackets.showJoinWarnings(registry)`. That is the end of the path. There is no point where other client code is told that new data has arrived, so code that derives anything from these copies has to poll or has to be called by hand. The only reaction built in is the join warnings, and those are wired directly into `apply`.

The gap belongs to this class. It is the single place where the server's copies replace the client's, and `apply` already runs on the client thread at exactly the moment the copies become current. A hook here sees every arrival and nothing else. I want a small listener mechanism on the packet class itself. It needs a nested interface with one method that receives the registry, the settings and the icon map just installed. It also needs static methods to add and remove listeners, and a loop at the end of `apply` that calls each one.

The code itself suggests another route, which is to keep adding direct calls next to `showJoinWarnings` each time some client feature needs to react. That couples this networking class to every consumer, and it is how the join warnings are wired here. A listener list keeps the packet ignorant of who cares. A second option is to put notification inside `CostRegistry.setClient`. That would fire before the settings and icons are installed, so a listener reading `ServerSettings` could see a mix of old and new values. Notifying from `apply`, after all three setters and after the join warnings, avoids that. It also means a listener that throws cannot suppress the warnings.

For storage I use a `CopyOnWriteArrayList` held in a private static final `List`. Registration may plausibly happen from mod initialisation or any other thread, while iteration always happens on the client thread inside the scheduled task. Copy-on-write makes the loop iterate over a snapshot. A listener that removes itself inside `onSync`, or adds another listener, does not disturb the pass in progress. The change takes effect from the next packet. Writes are rare and reads happen once per sync, so the copying cost does not matter.

Take an example where listeners A and B are registered in that order and a packet arrives. At present the three setters run, the join warnings show, and nothing else happens. With the change, the same four calls run and then A is called with the packet's registry, settings and icons, followed by B with the same three objects. If A calls `removeListener(A)` during its call, B is still called this time, and on the next packet only B runs. With no listeners registered, the loop body never runs and `apply` behaves exactly as it does now. `removeListener` with a listener that was never added does nothing, because `List.remove` returns false.

Some edge cases remain. A null listener would be stored and would fail with a NullPointerException inside `apply`. I leave that as the caller's mistake rather than adding guards the task does not ask for. An exception thrown by one listener propagates out of `apply`, so later listeners are skipped for that packet. Because it comes after the installs and the warnings, the client's copies are already correct either way. Listeners are documented to run on the client thread in the order they were added, which the loop over the list guarantees.

Several things stay as they are. `toBytes`, `fromBytes`, the constructors and their argument order do not change. The packet ID and `Side.CLIENT` registration in `ModPackets` are unaffected, and the `sendTo` call that builds the packet from `CostRegistry.server()`, `ModIconDatapack.server()` and `ServerSettings.current()` compiles and behaves as today. The doc comment on `apply` gains a sentence saying listeners run after the installs and the warnings. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed between the netty and Minecraft groups to match the existing alphabetical grouping.

A test should call `apply` on a packet built with known objects and check that a registered listener receives those exact instances, and that it runs after `CostRegistry.setClient`. It should check that two listeners run in registration order, and that a removed listener is not called. It should also cover a listener that unregisters itself during the callback: the others still run in that pass, and it does not run on the next one.

@@ -13,6 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -25,7 +28,23 @@
     private CostRegistry registry;
     private ModIconMap icons;
 
+    /** Told after each packet has been installed; may be changed while a packet is applied. */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     public CostRegistryPacket() {
+    }
+
+    /**
+     * Registers a listener that is told, on the client thread, each time a packet of this kind has
+     * been installed. Listeners run in the order they were added.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added with addListener; does nothing if it was never added. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -54,13 +73,24 @@
 
     /**
      * The registry and settings are installed before showJoinWarnings runs, and that call gets the
-     * registry that was just installed.
+     * registry that was just installed. Listeners are told afterwards, once all three copies are
+     * installed and the warnings have been shown.
      */
     private void apply() {
         CostRegistry.setClient(registry);
         ServerSettings.setClient(settings);
         ModIcons.set(icons);
         ClientPackets.showJoinWarnings(registry);
+        for (Listener listener : LISTENERS) {
+            listener.onSync(registry, settings, icons);
+        }
+    }
+
+    /** Client code that wants to react when the server's settings, registry and icons arrive. */
+    public interface Listener {
+
+        /** Called on the client thread with the copies that were just installed. */
+        void onSync(CostRegistry registry, ServerSettings settings, ModIconMap icons);
     }
 
     public static final class Handler implements IMessageHandler<CostRegistryPacket, IMessage> {
